Looking up, deleting or erasing a certificate equipment record by id should only ever concern the record asked for. Today a missing id is still sent to the service by all three operations, and the single-record lookup hands back whatever comes first in the reply, even if that record carries another id. Someone could then view or edit the wrong equipment. A lookup without an id should give null with no request, and a lookup should return only the record whose id matches, otherwise null. Delete and erase without an id should fail with IllegalArgumentException before anything is sent.

Three operations here address exactly one record by id: delete, erase and _universalGetCurrentObject. None of them looks at the id first. Both delete and erase open straight away with con.invoke, and the lookup puts param1 into a one-element array, runs the list search and takes element 0 of the reply. The whole notion of "this record" therefore rests on the id being present and on the service honouring the id list to the letter.

The lookup is the weakest spot. With param1 null, sc.setIdList receives an array holding a single null. What the service makes of that cannot be settled from the client side: it may find nothing, or it may treat the filter as absent and answer with an ordinary page of records. In the second case list.isEmpty() is false and getObjList()[0] is simply the first equipment on that page, returned as if it were the current object. A null id is easy to come by, since a record that has never been saved probably has none.

The same trust causes trouble with a real id. Take id 15 and a reply that holds records 7 and 15 in that order. The present return line checks only that the reply is not empty, so it gives record 7. With the new lines the reply is searched, 7 fails the comparison, and record 15 comes back. If the reply holds only record 7, the present code still returns it, while the new code returns null, which is the honest answer to "give me 15".

For a null id the lookup now returns null before building any criteria. I prefer that to throwing, because null is already what this method gives when nothing is found, and a record without an id is a case of nothing to find. Generic callers that cope with an empty result cope with this too, and a pointless round trip disappears.

Delete and erase are different. They are void, so a silent return on a null id would look exactly like success, and the user would believe a record is gone when nothing happened. I want a failure there, raised before con.invoke is reached. IllegalArgumentException suits a caller mistake that no server ever saw. A SOAPException would suggest that the exchange itself went wrong, and I would also have to guess at how that class is constructed. The message starts with the operation name, so delete with null reads "delete: CertificateEquipment id is required".

The check belongs in the typed delete and erase methods rather than in their universal adapters. _universalErase only casts the context and forwards to erase, so one check covers both ways in, and the delete adapter probably forwards in the same manner. The cost is that null handling for these two becomes an unchecked exception, which a caller that catches only SOAPException will not trap. I accept that, because a delete with no target is a programming error and should be noticed.

For the match I put a small helper, findById, beside the id check. It keeps the isEmpty test first, so getObjList is still touched only for a reply that claims to have content. Then it walks the objects and compares ids with equals, not ==, because two boxed Long values with the same number need not be the same object. It obtains each id through _universalGetId, so there is one place that knows how an equipment record yields its id. Null elements are skipped; one in first position yields null today, whereas now a matching record behind it is still found.

One consequence deserves a thought: if the service returned the right record with its id left blank, the lookup would now give null where it gave the record before. I consider that acceptable, since such a record cannot be told apart from a wrong one, and the search was made by id in the first place. It is still worth checking against the real service once.

Nothing about the exchange changes for a non-null id: the same criteria go out through _universalLoadList, and the operation names stay put. The public signatures stay as well, which matters because WSProxyFactoryImpl registers this class under CertificateEquipment.class and probably creates it from there. The two helpers are private, so they add nothing for others to depend on. The class comment and the example inside the lookup both have to be reworded, because they speak of a first match or first object.

A test should use a connection stand-in that records calls. It should pin that a null id gives null from the lookup and IllegalArgumentException from delete and erase, with no call recorded in any of the three. It should also pin that id 15 picks 15 out of a reply of 7 and 15, that a reply of only 7 gives null, and that an empty reply still gives null. An id above 127 belongs there too, to guard the equals comparison.

@@ -4,7 +4,9 @@
  * proxies, searches take CertificateEquipmentSearchCriteria, and the service and operation names
  * sit under the vms/certificate namespace. All methods share the connection set up in the
  * constructor, send positional param0, param1 and param2 values, and cast the reply.
- * _universalGetCurrentObject narrows a search to one id and returns the first match or null.
+ * _universalGetCurrentObject narrows a search to one id and returns the record carrying that id,
+ * or null. A null id names no record: the lookup answers null without a request, while delete and
+ * erase refuse it with IllegalArgumentException before anything is sent.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -52,8 +54,14 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * Deletes the record with the given id. Without an id there is no record to delete, so the
+	 * call fails with IllegalArgumentException and no request is sent.
+	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException
 	{
+		requireRecordId("delete", param1);
+		
 		// Void operation: the null result class tells invoke not to read a reply object.
 		con.invoke(
 			serviceQName,
@@ -77,8 +85,14 @@
 		return (CertificateEquipment) result;
 	}
 	
+	/**
+	 * Erases the record with the given id. As with delete, a null id fails with
+	 * IllegalArgumentException and no request is sent.
+	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException
 	{
+		requireRecordId("erase", param1);
+		
 		con.invoke(
 			serviceQName,
 			new QName("http://ws.branerix.ru/business/vms/certificate/xsd/", "erase"),
@@ -158,14 +172,20 @@
 	@Override
 	public CertificateEquipment _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException
 	{
-		// Example: id 15 gives id list {15}; the list call runs, and an empty result gives null
-		// while a non-empty one gives its first object.
+		// Without an id there is nothing to search for, and an id list of {null} must not be sent.
+		if (param1 == null)
+		{
+			return null;
+		}
+		
+		// Example: id 15 gives id list {15}; the list call runs, and the reply is searched for the
+		// record with id 15. An empty reply, or one without that record, gives null.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] {param1});
 		
 		ISearchResultList list = _universalLoadList(param0, sc);
 		
-		return (CertificateEquipment) ((list.isEmpty()) ? null : list.getObjList()[0]);
+		return findById(list, param1);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException
@@ -183,4 +203,36 @@
 	{
 		erase((InvocationContext) (Object) param0, param1);
 	}
+
+	/**
+	 * Rejects a null id for an operation that has to name exactly one record.
+	 */
+	private static void requireRecordId(String operation, Long id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(operation + ": CertificateEquipment id is required");
+		}
+	}
+
+	/**
+	 * Picks the record with the given id out of a reply; null when the reply does not hold it.
+	 */
+	private CertificateEquipment findById(ISearchResultList list, Long id)
+	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		
+		for (Object object : list.getObjList())
+		{
+			if (object != null && id.equals(_universalGetId(object)))
+			{
+				return (CertificateEquipment) object;
+			}
+		}
+		
+		return null;
+	}
 }
